Once a drag in DragableLayout is under way, the child should follow the finger on every move. Today a slow drag goes in visible jumps, because movement is held back until it again exceeds the touch slop, and whatever is still held back when the finger lifts is lost. A small movement should still not start a drag. Listeners may receive progress more often.

In the ACTION_MOVE branch, once isDragging is set, every event is measured against lastTouchX and lastTouchY, and nothing happens unless that distance is greater than the touchSlop field. When it is, the step is applied and the last touch point moves to the current position, so the next event has to clear the whole slop again. The slop is meant to separate a tap or a tremor from a deliberate drag, and that question is settled once hasDragStarted is true. Here it acts as a step size for the entire gesture, which is the cause of the stutter.

Take a touchSlop of 24 and a purely vertical drag captured at y 500, with moves to 530, 540, 550 and 556. At present, 530 starts the drag and applies 30, then 540 and 550 are only 10 and 20 away from 530 and do nothing, and 556 applies 26 in one go. If the finger lifts at 550, the child has moved 30 while the finger has moved 50. With the new condition the same moves apply 30, 10, 10 and 6, so the child has covered the full 50 at 550. The release decision probably depends on the applied offset, so a slow drag that ends near the dismiss threshold can currently be judged on a position that lags behind the finger.

I therefore compare the distance with the slop only while hasDragStarted is false, and apply every move once it is true. Lowering the threshold would only make the jumps smaller, and it would also make drags start too easily. The first applied step still contains the whole distance from the captured point, so the child catches up with the finger at the start exactly as it does now. Subtracting the slop from that step would smooth the start as well, but it would leave the child permanently offset from the finger, which is a different behaviour and not needed here.

The distance covers both axes, so a sideways movement can still pass the slop on this check, and I leave that as it is. onDragStart still fires once, before the first applied step. What a listener will notice is that onDragProgress arrives on every move after the start, including moves with no vertical change, where the value simply repeats. PreviewItemHolder gives onDragProgress an empty body by default, so only overrides see the extra calls, and it still has to be checked that they do nothing expensive. The comment on the last touch point describes accumulation throughout the gesture, so it has to say that this applies only before the drag starts.

A test should send the sequence above and check the child's translation after each event. It should also check that a gesture staying within the slop never calls onDragStart, and that a distance exactly equal to the slop does not start a drag either, because the comparison remains strict.

@@ -63,8 +63,9 @@
      */
     private var isVerticalIntercepted: Boolean = false
     /**
-     * Point of the last applied drag step; moves smaller than touchSlop accumulate until the
-     * distance from this point exceeds it.
+     * Point of the last applied drag step, or the captured start point while the drag has not
+     * started. Before the start, moves accumulate until the distance from this point exceeds
+     * touchSlop; after it, every move is applied and becomes the new last point.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -151,19 +152,20 @@
                     if (!isDragging) {
                         return beginDrag(event)
                     } else {
-                        val dy = event.y - lastTouchY
-                        // This local holds the distance moved since the last applied step and is
-                        // compared against the field of the same name.
-                        val touchSlop = distanceBetween(lastTouchX, lastTouchY, event.x, event.y)
-                        if (this.touchSlop < touchSlop) {
-                            if (!hasDragStarted) {
+                        // The slop only decides whether the drag starts. Once it has started, even
+                        // the smallest move is applied, so the child stays under the finger.
+                        if (!hasDragStarted) {
+                            val distance = distanceBetween(lastTouchX, lastTouchY, event.x, event.y)
+                            if (distance > touchSlop) {
                                 dragEventListener?.onDragStart()
                                 hasDragStarted = true
                             }
-
+                        }
+
+                        if (hasDragStarted) {
                             // Only the vertical component moves the child; the last touch point is
                             // updated just after, so the next step is measured from here.
-                            applyDragDelta(dy)
+                            applyDragDelta(event.y - lastTouchY)
                             lastTouchX = event.x
                             lastTouchY = event.y
                         }
